The current faults of a vehicle are fetched only once per lookup. A screen that stays open keeps showing the first answer, even if a fault appears or clears a minute later, and the only remedy is to start a new lookup. Let callers optionally ask for the current faults to be fetched again at an interval of their choosing, delivered through the same LiveData. Repeating should happen only while something is actively observing, and an overdue refresh should run promptly once observation resumes. Callers that pass just a vehicle id must keep getting exactly one request.

getDtcFaults creates one Result and one MutableLiveData, enqueues a single getCurrentDtcFaults call with a VehicleDtcFaultsCallback, and returns the LiveData. Nothing in the method ever asks the server again. For data described as current faults that is a real limit: the holder looks live, but after the first outcome it is only a snapshot.

A caller could work around this by calling getDtcFaults on a timer, but every call returns a different LiveData, so the screen would have to swap observers each time. VehicleFaultViewModel returns the result of getDtcFaults(vehicleId) directly, which suits one long-lived holder much better. The repetition therefore belongs behind the LiveData that the repository already hands out.

I make the interval an optional second parameter, refreshMillis, defaulting to zero, with zero or less meaning no repetition. The existing one-argument Kotlin call still compiles and still produces one request straight away, whether or not anyone observes. A Kotlin default alone does not help Java code, so I add @JvmOverloads to keep a one-argument method available there too.

The key question is when to repeat. A loop started inside getDtcFaults and left running would keep requesting after the screen is gone, because the repository scope is never tied to any screen. LiveData already knows when it has an active observer, so I use a small private subclass of MutableLiveData that starts a job in onActive and cancels it in onInactive. The cost is that observeForever counts as active until the observer is removed, which I state in the documentation. The job runs in the existing IO scope, so the comment there, which mentions the scope serving only fetchDtcFaultEvents calls and no other use, has to be widened.

Simply delaying a full interval on every activation would be wrong for someone returning to a screen: they would look at old faults for another whole interval. Requesting on every activation would be wrong too, since the first observer normally attaches just after the initial request. So I record when the last request was sent and wait only for what remains. The timestamp is written from the caller's thread and from the IO scope, hence volatile. I use System.nanoTime because changes to the wall clock do not disturb it; it may not advance during deep sleep, in which case the refresh comes somewhat later than it would by real time.

Take getDtcFaults(42L). Today it sends one request, and the LiveData never changes after that outcome. With the new code refreshMillis is 0, onActive returns immediately, and the behaviour is the same. Now take getDtcFaults(42L, 30_000L) with an observer that becomes active 200 ms after the request: the remaining wait is 29,800 ms, and then the second request goes out. If the observer goes inactive and comes back 45,000 ms after the last request, the computed wait is -15,000 ms, delay returns at once for a non-positive value, and the refresh is sent right away.

Each request gets its own Result instead of sharing one across refreshes. Result is probably a mutable holder, and reusing it could leave an old error sitting next to a new value, or alter an object that an observer already has. It follows that a failed refresh is delivered as its own outcome and replaces the previous faults in the LiveData; a screen that wants to keep the last good list has to do that itself.

Two edges remain that I accept. Cancelling the job stops further requests but does not abort one already enqueued, so its outcome may still land while nobody is active, and LiveData then hands it over on the next activation. Also, the interval counts from when a request is sent, not from when it is answered, so an interval shorter than the response time can let requests overlap and finish out of order. Cancelling the earlier call would probably surface as a failure through the callback, which is worse, so I document that the interval should comfortably exceed a response.

Tests should pin down that a one-argument call enqueues exactly once even with an active observer, and that a positive interval enqueues again while observed and stops after the observer is removed. One more should check that returning after the interval has passed triggers a request promptly, while returning sooner waits only for the remainder. A final check that two refreshes deliver distinct Result objects would guard against sharing the holder again.

@@ -1,7 +1,8 @@
 /*
  * Fetches vehicle DTC data two ways: time-bounded fault events returned as a Flow, and current
  * faults returned as LiveData. Both enqueue the call and return the holder at once, so results
- * arrive later through the callback.
+ * arrive later through the callback. Current faults can also be requested again at an interval for
+ * as long as the LiveData is observed.
  */
 package app.vehicle.repository
 
@@ -13,8 +14,11 @@
 import com.ixlevio.vehicle1.model.VehicleDtcFaultsResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Call as ApiCall
 import retrofit2.Response as ApiResponse
@@ -26,7 +30,8 @@
 ) {
     /**
      * One IO scope per repository serves every fetchDtcFaultEvents call; the callbacks launch into
-     * it because emit on a shared flow is a suspend function.
+     * it because emit on a shared flow is a suspend function. The repeated requests of getDtcFaults
+     * wait out their interval here as well.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -62,13 +67,53 @@
 
     /**
      * VehicleDtcFaultsCallback posts the outcome to the returned LiveData.
+     *
+     * A positive refreshMillis repeats the request at that interval while the LiveData has an active
+     * observer; with observeForever that lasts until the observer is removed. The interval counts
+     * from sending a request, so it should comfortably exceed the time a response takes. Zero or
+     * less requests the faults once.
      */
-    fun getDtcFaults(vehicleId: Long): LiveData<Result<VehicleDtcFaultsResponse>> {
-        val result = Result<VehicleDtcFaultsResponse>()
-        val mutableLiveData = MutableLiveData<Result<VehicleDtcFaultsResponse>>()
-        httpApiService.getCurrentDtcFaults(vehicleId).enqueue(
-            VehicleDtcFaultsCallback(result, mutableLiveData)
-        )
-        return mutableLiveData
+    @JvmOverloads
+    fun getDtcFaults(
+        vehicleId: Long,
+        refreshMillis: Long = 0L
+    ): LiveData<Result<VehicleDtcFaultsResponse>> {
+        val liveData = DtcFaultsLiveData(vehicleId, refreshMillis)
+        liveData.requestFaults()
+        return liveData
+    }
+
+    private inner class DtcFaultsLiveData(
+        private val vehicleId: Long,
+        private val refreshMillis: Long
+    ) : MutableLiveData<Result<VehicleDtcFaultsResponse>>() {
+        @Volatile
+        private var requestedAtNanos = 0L
+        private var refreshJob: Job? = null
+
+        fun requestFaults() {
+            requestedAtNanos = System.nanoTime()
+            // Every request gets its own Result, so an earlier outcome is never altered.
+            httpApiService.getCurrentDtcFaults(vehicleId).enqueue(
+                VehicleDtcFaultsCallback(Result<VehicleDtcFaultsResponse>(), this)
+            )
+        }
+
+        override fun onActive() {
+            if (refreshMillis <= 0) return
+            refreshJob = scope.launch {
+                while (isActive) {
+                    // An overdue refresh gives a non-positive delay, which returns at once.
+                    val elapsedMillis = (System.nanoTime() - requestedAtNanos) / 1_000_000
+                    delay(refreshMillis - elapsedMillis)
+                    requestFaults()
+                }
+            }
+        }
+
+        override fun onInactive() {
+            refreshJob?.cancel()
+            refreshJob = null
+        }
     }
 }
